The typography offers three type scales: one with Light display text, one in SemiBold and one in Bold. The default font family also maps the Normal weight, yet no scale sets large display text in it. A screen that finds Light too thin and SemiBold too heavy has to override the weight itself each time.

Please offer callers a ready-made scale, `AppTypography.RegularTypeScale`, with all thirteen roles in Normal weight. Its sizes, letter spacing and line heights should match the light scale, so a screen can switch between the two without its layout metrics changing. The existing three scales must keep their values.

The header comment states the mismatch plainly: the default font family maps four weights, but there are only three PassengerAppTypography scales. The weights are Light, Normal, SemiBold and Bold, as the comment on defaultStyle says. Light, SemiBold and Bold each have a scale that uses them for display text. Normal appears only in the smaller roles of lightScale.

The comment on lightScale shows how that comes about. Its four display roles use Light weight, while headings, button, subhead, body and captions use Normal. The scale is therefore a mix of two weights, and the Normal half stops at the headings. semiboldScale, by contrast, puts every role at SemiBold. A caller who wants a large figure in the ordinary weight has nothing to pick.

Today the only way out is to take a display role and override its weight at the call site. That works for one text, but the choice then lives in each screen instead of in the typography. Two screens can easily disagree, and a later change to the display weights does not reach the overrides. A typography object exists precisely so that callers name a role and do not assemble a style.

I want a fourth scale, regularScale, in which all thirteen roles use FontWeight.Normal, and I expose it as AppTypography.RegularTypeScale. The name follows the pattern of LightTypeScale, SemiboldTypeScale and BoldTypeScale. Regular is the usual typographic name for the weight that Compose calls Normal, so a designer and a programmer should both recognise it.

The other obvious route is to change the four display roles of lightScale from Light to Normal. I reject it, because every screen that shows display text from that scale would change its look, and the scale would no longer deserve its name. The gap is a missing choice, so the right answer is one more option beside the existing ones, with nothing taken away from them.

A second alternative is a function that takes a display weight and a text weight and builds a scale. It would save repetition, but the existing scales are not perfectly uniform: the header says they share nearly the same metrics, and semiboldScale leaves the buttonText line height unset. Rebuilding them through one function would either erase such differences or need parameters for them. That is a separate clean-up, and it risks results that callers have now. I therefore write the new scale out in full, as one more PassengerAppTypography value.

I also consider deriving the new scale from lightScale by reading its roles and replacing four weights. It is shorter, but the reader then has to look at two places to learn what one role is. With the values written out, each role can be read and adjusted where it stands. The cost is that the metrics have to be kept equal by care, and that is something a test can guard.

Which metrics to copy matters most for buttonText. The comment on lightScale includes buttonText among the roles whose line height is about 1.21 times the font size, and 17 × 1.21 is 20.57. In semiboldScale the same role sets no lineHeight, so the value comes from whatever style it is merged with. I follow lightScale and set 20.57.sp, because the new scale is meant to be interchangeable with the light one and an inherited line height would break that.

Take display1 as an example. Under the present code a caller who asks for LightTypeScale.display1 gets 88sp text in Light with a line height of 106.5sp, and there is no named scale that gives the same role in Normal. With the new scale, RegularTypeScale.display1 gives 88sp, a letter spacing of -0.03sp and a line height of 106.5sp in Normal. The vertical room requested is the same, and only the weight differs.

For heading1 the two scales give the same answer. The light scale describes it as 28sp text with a 36sp line height in Normal, and the new scale holds exactly these values. So switching a screen from light to regular alters its display text and leaves headings, body and captions as they are. I state this in the comment on the new scale, since a caller may otherwise wonder why most of the text does not change.

One effect remains even with equal metrics. Glyphs in Normal are probably a little wider than in Light, so a long line at 88sp may wrap earlier than before. That only concerns screens that choose the new scale, and it is the nature of a heavier weight. I do not compensate with tighter letter spacing, because the scale would then differ from the light one in two respects and not in one.

Existing callers need no change. MarkerCards, for instance, passes AppTypography.BoldTypeScale.caption2 to nonScaled, and both the property and the style behind it stay as they are. The new property sits next to the old ones and points at its top-level val in the same way, so the remark that each property shares the instance of its val still holds. The new styles are ordinary TextStyle values, so the scaled extension applies to them as to any other.

Several comments need attention, because they count the scales. The header says three scales in three phrases, and the comment on AppTypography says it gives access to the three scales; all of these become four. The comment on lightScale should point to regularScale, since that is where a reader looks when the Light display text is too thin. The comment on defaultStyle can now say that each of the four mapped weights sets the display roles of one scale, so no scale relies on Compose picking a nearest weight.

A test should compare the two scales role by role: each role of regularScale should equal the matching role of lightScale copied with FontWeight.Normal. That one rule covers all sizes, spacings and line heights, including the buttonText line height of 20.57sp, and it fails if somebody later adjusts one scale and forgets the other. A second check should confirm that AppTypography.RegularTypeScale is the same instance as regularScale. Beyond that, a look at display text in all four scales on a device is worthwhile, because the visual step between the weights is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's typography: a Material Typography whose default font family maps four weights
- * to font resources, and three PassengerAppTypography scales of thirteen roles each. The three
+ * to font resources, and four PassengerAppTypography scales of thirteen roles each. The four
  * scales share nearly the same sizes, letter spacing and line heights and differ mainly in font
- * weight. The AppTypography object exposes the three scales, and ProvideTheme passes defaultStyle
+ * weight. The AppTypography object exposes the four scales, and ProvideTheme passes defaultStyle
  * to MaterialTheme. The scaled extension divides the font size by the current density's fontScale.
  * At a fontScale of 1.3, a 13sp style becomes 10sp, which the system multiplies back to the pixel
  * size of 13 unscaled sp.
@@ -22,7 +22,8 @@
 /**
  * Each Font entry binds one resource to one weight, so text asking for Light, Normal, SemiBold or
  * Bold gets the matching file, and Compose's font matching serves any other weight from the
- * closest of these four. Only the default family is set here; every Material style in this
+ * closest of these four. Each of the four sets the display roles of one type scale below, so no
+ * scale relies on that matching. Only the default family is set here; every Material style in this
  * Typography keeps its stock size and spacing.
  */
 val defaultStyle = Typography(
@@ -36,8 +37,9 @@
 
 /**
  * The four display roles use Light weight; headings, button, subhead, body and captions use
- * Normal. No style names a font family, so the family comes from the style it is merged with. The
- * display, buttonText and caption2 line heights are about 1.21 times the font size: for example,
+ * Normal. regularScale has the same metrics with the display roles in Normal as well. No style
+ * names a font family, so the family comes from the style it is merged with. The display,
+ * buttonText and caption2 line heights are about 1.21 times the font size: for example,
  * 88 × 1.21 = 106.48, given as 106.5sp. The other roles use whole-number heights, such as 36sp for
  * 28sp text.
  */
@@ -121,6 +123,90 @@
 )
 
 /**
+ * Sets every role in Normal weight. The sizes, spacing and line heights are those of lightScale
+ * for every role, buttonText included, so the two scales differ only in the weight of the four
+ * display roles.
+ */
+val regularScale = PassengerAppTypography(
+    display1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 88.sp,
+        letterSpacing = (-0.03).sp,
+        lineHeight = 106.5.sp
+    ),
+    display2 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 60.sp,
+        letterSpacing = (-0.02).sp,
+        lineHeight = 72.61.sp
+    ),
+    display3 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 44.sp,
+        letterSpacing = (-0.01).sp,
+        lineHeight = 53.25.sp
+    ),
+    display4 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 32.sp,
+        letterSpacing = (-0.01).sp,
+        lineHeight = 38.73.sp
+    ),
+    heading1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 28.sp,
+        letterSpacing = (-0.02).sp,
+        lineHeight = 36.sp
+    ),
+    heading2 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 26.sp,
+        lineHeight = 34.sp
+    ),
+    heading3 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 22.sp,
+        letterSpacing = (-0.01).sp,
+        lineHeight = 28.sp
+    ),
+    heading4 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 17.sp,
+        letterSpacing = (-0.05).sp,
+        lineHeight = 25.sp
+    ),
+    buttonText = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 17.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 20.57.sp
+    ),
+    subHead = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 15.sp,
+        lineHeight = 21.sp
+    ),
+    bodyText = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 15.sp,
+        letterSpacing = (-0.01).sp,
+        lineHeight = 24.sp
+    ),
+    caption1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        letterSpacing = 0.08.sp,
+        lineHeight = 19.sp
+    ),
+    caption2 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 11.sp,
+        letterSpacing = (-0.05).sp,
+        lineHeight = 13.31.sp
+    )
+)
+
+/**
  * Uses the same sizes, spacing and line heights as lightScale with every role at SemiBold. The
  * exception is buttonText, which sets no lineHeight, so its line height stays unspecified and
  * comes from whatever style it is merged with.
@@ -287,11 +373,12 @@
 )
 
 /**
- * Gives named access to the three scales. Each property points at the same instance as its
+ * Gives named access to the four scales. Each property points at the same instance as its
  * top-level val, so editing a scale above changes what callers get here.
  */
 object AppTypography {
     val LightTypeScale = lightScale
+    val RegularTypeScale = regularScale
     val SemiboldTypeScale = semiboldScale
     val BoldTypeScale = boldScale
 }
